The questionnaire list loads once, when the view model is created, and there is no dedicated way for the screen to bring it up to date later. Loading again is also disruptive: the state returns to loading although a list is present, and a failure marks the state as an error. Let the screen ask for a refresh. Once a list has loaded, even an empty one, every later load should run without loading indicators, and a failed one should keep the list and only be logged. Loads requested while another is running must not overlap, and the final list must come from a request started after the last one was asked for.

Today the only load this class starts by itself is the `dispatch(QuestionnaireAction.LoadingState)` in `init`. `handleAction` answers that action with `loadQuestionnaire()`, so the same action is already enough to load a second time. What is missing is a public method on this class that says so, and a load that behaves well when a list is already present. A questionnaire list plausibly goes out of date while the user works through its entries, so coming back to it is the obvious moment to load again.

The second load is the larger problem, because `loadQuestionnaire()` treats every call as if it were the first. It calls `showLoading(true)` and renders `isLoading = true` without looking at what is already loaded. If the request then fails, it renders `isError = true`. The failure branch does not touch `data`, so the old list is still in the state, but a screen that checks `isError` first probably hides it. A short network failure would then cost the user a list that was perfectly usable.

I need to know whether a list has ever been loaded. Checking `data` in the state is the tempting choice, but a course with no questionnaires gives an empty list, which may look the same as the initial state. A separate `hasLoadedList` flag, set right after the success state is rendered, avoids that confusion. Each request reads it once at its start into `isFirstLoad`, so the calls to `showLoading(true)` and `showLoading(false)` stay paired even though the flag changes in between. The name covers retries too: after a failed first load nothing has arrived yet, so the next attempt still shows loading and can still report an error.

Take a state that holds three questionnaires and a second `LoadingState` whose request fails. With the present lines the state goes to `isLoading = true`, then to `isLoading = false, isError = true`, with `showLoading` switched on and off around it. With the new lines `isFirstLoad` is false, so the state stays at `isLoading = false, isError = false` with the same three entries, and `showLoading` is not called at all. The exception still goes to `Logger.logError`. If the second request succeeds instead, the new list simply replaces the old one.

Making reloads easy to request also makes overlapping ones more likely. If `BaseViewModel` starts a coroutine per action, which it probably does, two requests can run side by side, and the slower one renders last even if it was sent first. Dropping the second call while one is running would prevent that, but it would lose information: the running request may have been answered before the change that prompted the refresh. So a call that arrives during a request sets `isRefreshPending` and returns, and the running call makes one more request afterwards.

As an example, suppose the first load is waiting for its answer when two refreshes arrive. The present lines would send three requests, and the order in which they finish would decide which list stays. The new lines send two: the one already running, and one more that serves both refreshes. If the first succeeds, its list is rendered with loading cleared and the second runs quietly. If the first fails, the second still counts as a first load and shows loading again.

I also considered numbering the requests and ignoring every result except the newest. That would fix the ordering, but it makes `showLoading` awkward, because an outdated request would have to decide whether it may still switch the indicator off. The answer depends on whether `showLoading` counts its calls or just sets a flag. Running requests one after another keeps every on and off call paired, which is right in both cases. The price is that a refresh waits for the running request to finish.

Placement of the new flags matters. Kotlin runs property initializers and `init` blocks in the order they are written, and `dispatch` may begin the load before the constructor returns. If `isRequestRunning = false` stood below `init`, it could overwrite the value the first load had just set. The flags therefore go above `init`, with a comment to stop someone moving them. They are plain fields, which is enough as long as actions are handled on the main thread; that is probably so, but it should be checked in `BaseViewModel`.

`isRequestRunning` is reset in a `finally` block. Without it, an exception that escapes a request would leave the flag set, and every later load would only mark itself as pending. The constructor and the factory are unaffected, so `QuestionnaireScreen`, which creates the view model through `QuestionnaireViewModel.Factory(courseId)`, needs no adjustment. It does have to call `refreshQuestionnaire()` at a suitable moment before users benefit, and that is separate work.

Tests should pin down four cases. A failed first load must end with `isError = true`, and a retry must show loading again. A failed refresh after a successful load, including one that returned an empty list, must leave the state as it was. A successful refresh must replace the list without `isLoading` ever becoming true. Finally, with the first request held open, two refreshes must lead to exactly one further request, sent only after the first has finished.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of questionnaires for one course and exposes it through view state. Creating the
- * view model dispatches LoadingState, which handleAction sends to loadQuestionnaire. That method
- * marks the state as loading before it calls the teaching API. It then renders either the list or
- * an error, and clears isLoading in both cases. Factory passes courseId to the constructor.
+ * view model dispatches LoadingState, which handleAction sends to loadQuestionnaire, and
+ * refreshQuestionnaire dispatches it again. Requests run one after another, never side by side.
+ * Until a list has arrived, a request marks the state as loading and then renders either the list
+ * or an error. After that, requests run quietly and a failed one leaves the list as it is.
+ * Factory passes courseId to the constructor.
  */
 package com.prinelio.learning.ui.learn.questionnaire
 
@@ -20,7 +22,19 @@
     val courseId: String
 ) : BaseViewModel<QuestionnaireAction, QuestionnaireViewState, QuestionnaireIntent>() {
 
+    // These flags must stay above init: dispatch may start the first load before the constructor
+    // returns, and an initializer further down would overwrite what that load has set.
+    private var isRequestRunning = false
+    private var isRefreshPending = false
+    private var hasLoadedList = false
+
     init {
+        dispatch(QuestionnaireAction.LoadingState)
+    }
+
+    // Brings the list up to date, for example when the user returns to it. A list that is already
+    // loaded stays in place until the new one arrives.
+    fun refreshQuestionnaire() {
         dispatch(QuestionnaireAction.LoadingState)
     }
 
@@ -31,12 +45,33 @@
     }
 
     private suspend fun loadQuestionnaire() {
-        showLoading(true)
+        if (isRequestRunning) {
+            // The running request may have been answered before the change that prompted this
+            // call, so one more request has to follow it.
+            isRefreshPending = true
+            return
+        }
+        isRequestRunning = true
+        try {
+            do {
+                isRefreshPending = false
+                requestQuestionnaire()
+            } while (isRefreshPending)
+        } finally {
+            isRequestRunning = false
+        }
+    }
+
+    private suspend fun requestQuestionnaire() {
+        val isFirstLoad = !hasLoadedList
+        if (isFirstLoad) {
+            showLoading(true)
+        }
         // Clearing isError here, before the request, lets a repeated load remove an earlier
         // failure while the new result is pending.
         renderState(
             state.value.copy(
-                isLoading = true,
+                isLoading = isFirstLoad,
                 isError = false
             )
         )
@@ -62,15 +97,19 @@
                     data = model.dataList
                 )
             )
+            hasLoadedList = true
         }.onFailure {
             Logger.logError(it)
             renderState(
                 state.value.copy(
-                    isLoading = false, isError = true
+                    // A failed refresh is no error for the screen, which still has its list.
+                    isLoading = false, isError = isFirstLoad
                 )
             )
         }
-        showLoading(false)
+        if (isFirstLoad) {
+            showLoading(false)
+        }
     }
 
     override fun createInitialState(): QuestionnaireViewState {
